Several start-up tests for MainActivity can pass for the wrong reason. They read the first activity started and ignore any later one. One test opens three activities in turn, so a leftover start can satisfy the next check. The update test says the APK goes to the Download folder but never checks it. The send-menu test would accept a login that the menu itself triggered, and the closing test stops before a surviving animation could do harm. Each test should fail when the behaviour it describes breaks, with every present check kept.

These tests read started activities from the shadow, and nearly all of them do it the same way: take the next started activity, compare its class name, move on. That answers "did the expected screen come first" but not "did anything else come too". For a class whose start-up may hand the user to another screen, the second question matters as much as the first, because a stray extra screen would land on top of the right one.

The deep link test makes this worse by building three MainActivity instances in one method. In Robolectric, the queue behind getNextStartedActivity belongs to the whole application and not to a single activity, so asking the second instance's shadow can return something the first one started. The `main` variable is reassigned and reads as a fresh start, but the queue is not fresh.

A concrete input shows it. Suppose the link with type "3" and link "11" started ProductInfoActivity and then, by mistake, LoginAndRegisterActivity. Under the present lines the first read gives the product screen with goods_id "11", and that passes. The cart link with type "1" and link "996" is opened next, and its read returns the leftover login. That passes as well, even if the cart link itself started nothing. Two faults would cancel out into a green test.

I want one place that states the full expectation: this activity was started, and nothing after it. A small helper that takes the activity and the expected class, checks the name, checks that the queue is then empty and returns the intent fits well. Returning the intent matters because the product case still reads goods_id from it, and the shop case still passes the jump on to newIntent. With the helper, the example above fails on the product link, with a message saying that a second activity started after it.

Draining the queue inside the helper would almost be enough on its own, but I also prefer to split the deep link test by target. Product, cart and malformed type are three separate statements, and in one method a failure in the first hides the other two. Clearing the queue between the sections would be shorter, but it would throw away exactly the evidence I want to see, so I rule that out.

In the product case I also open a second link with id "2048". With only "11" in play, the test cannot tell an id taken from the link from a fixed one. Two different ids, each expected back in goods_id, settle that for the price of three lines. Opening both in one method is safe here, because the helper leaves the queue empty after the first.

For the malformed type, today's single value "x" is a narrow sample. An empty type and a number with a trailing letter, "3x", are just as far from being a number, and "3x" is the more interesting one because a lenient parser could read it as type 3 and open the product. I expect MainActivity to reject all three alike, since it probably parses the whole string, but that is an inference from how "x" behaves. The type goes into the assertion message so that a failure says which value got through.

A start without any link deserves its own case too. It is the baseline the link tests lean on: if a plain start opened the login for a guest, the cart test would prove nothing about the cart link. The update test already ends with nothing started from an intent that carries no link, so I expect this to hold.

The update test has two gaps. It counts one request after the confirm button is clicked, but never looks beforehand, so a MainActivity that queued the download as soon as the dialog appeared, and did nothing on confirmation, would still show a count of one. Fetching the DownloadManager before the click and expecting zero requests ties the request to the confirmation. I also check that the dialog is showing, because the latest dialog the shadow returns may already have been dismissed.

The other gap is the comment that says the APK goes into the Download folder, which no assertion backs. The request's shadow exposes its destination, so I can check it. I compare path segments against Environment.DIRECTORY_DOWNLOADS instead of a complete path, since the file name and the root are not what the comment promises. A destination ending in Download/some.apk passes, one ending in cache/some.apk fails, and today both pass. A request with no destination at all fails on the null, which is also right.

The shop test hands the jump to the open activity and then expects the shop tab to be selected, without knowing which tab was selected just before. If the shop tab were already selected, the newIntent call could do nothing and the check would still hold. The test already moves to the mine tab later on and confirms that the shop tab is deselected, so I do the same ahead of the jump. The jump is read from the queue before that click, so whatever the click might start cannot be mistaken for it.

The send-menu test ends by expecting the login after the post is touched. If the community tab or the opening menu had already sent the guest to log in, the queue would hold that login and the final check would accept it, even with a post button that ignored the touch. Expecting an empty queue just before touching send_tz_layout closes this: whatever login follows has to come from the post. I place the check after the settle, so that anything started during the opening is caught as well.

The closing test is named for ending the animations, yet it finishes the moment destroy returns. A leftover animation step runs later, when the looper advances, so it would never execute within the test. Letting time run for another 1000, the value the send-menu test uses for the menu to open, gives such a step its chance to throw. I then expect that nothing was started either. This relies on settle running the main looper, which its use elsewhere in these tests indicates but which I would confirm in the base class.

What has to stay is every assertion that exists today: the same class names, goods_id "11", the single-task launch mode, the request count of one and its address. The helper keeps the class comparison and only tightens around it. All of this is test code, so nothing in the app changes. The cases to watch on the first run are the empty type, "3x" and the longer closing test, because those ask about behaviour that nothing has pinned down so far. A failure there would point at MainActivity first, not at a check to relax.

@@ -59,6 +59,10 @@
         settle(1500);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The offer alone queues nothing, so the request counted below comes from confirming it.
+        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
         assertEquals("有新版本:3.0", ((TextView) dialog.findViewById(R.id.update_tip_tv)).getText().toString());
         assertEquals("修复问题", ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
         // Confirming the dialog shows the "开始下载" toast and queues exactly one DownloadManager
@@ -67,30 +71,49 @@
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
 
         // the system DownloadManager takes the APK into the Download folder; no browser opens
-        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
+        // Only the folder is checked; the file name is MainActivity's own choice.
+        assertTrue(shadowOf(shadowOf(manager).getRequest(0)).getDestination().getPathSegments()
+                .contains(Environment.DIRECTORY_DOWNLOADS));
         assertEquals(Uri.parse("http://dl.example/pba.apk"), shadowOf(shadowOf(manager).getRequest(0)).getUri());
         // A null next activity shows that the update did not hand the URL to another app.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
-    public void deepLinkOpensItsTargetAndGatesGuests() throws Exception {
+    public void startWithoutALinkOpensNothing() throws Exception {
+        // The baseline for the link tests: what they see started comes from their link.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void productLinkOpensTheProductWithTheLinksId() throws Exception {
         // Type "3" with link "11" opens ProductInfoActivity with goods_id "11".
         MainActivity main = Robolectric.buildActivity(MainActivity.class, link("3", "11")).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartsOnly(main, ProductInfoActivity.class);
         assertEquals("11", next.getStringExtra("goods_id"));
 
+        // A second id shows that goods_id follows the link.
+        main = Robolectric.buildActivity(MainActivity.class, link("3", "2048")).setup().get();
+        next = assertStartsOnly(main, ProductInfoActivity.class);
+        assertEquals("2048", next.getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void cartLinkSendsAGuestToTheLogin() throws Exception {
         // the cart (screen code 996) needs a login: a guest is sent to the login screen
-        main = Robolectric.buildActivity(MainActivity.class, link("1", "996")).setup().get();
-        assertEquals(LoginAndRegisterActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, link("1", "996")).setup().get();
+        assertStartsOnly(main, LoginAndRegisterActivity.class);
+    }
 
-        // a type that is no number opens nothing
-        main = Robolectric.buildActivity(MainActivity.class, link("x", "11")).setup().get();
-        // Type "x" is not a number, so no activity is started.
-        assertNull(shadowOf(main).getNextStartedActivity());
+    @Test
+    public void linkWhoseTypeIsNoNumberOpensNothing() throws Exception {
+        // "3x" only begins like the product type, so it must not open a product either.
+        for (String type : new String[]{"x", "", "3x"}) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, link(type, "11")).setup().get();
+            assertNull("started by type \"" + type + "\"", shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -99,11 +122,13 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, link("1", "998")).setup();
         MainActivity main = controller.get();
         // the shop link starts MainActivity with its jump; singleTask hands it to the open one
-        Intent jump = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), jump.getComponent().getClassName());
+        Intent jump = assertStartsOnly(main, MainActivity.class);
         // The jump targets an activity declared singleTask, which is why it is delivered through
         // newIntent on the existing controller instead of creating a second instance.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.getPackageManager().getActivityInfo(jump.getComponent(), 0).launchMode);
+        // Leaves for the mine tab first, so that only the jump can select the shop tab.
+        main.findViewById(R.id.raido_group5).performClick();
+        assertFalse(main.findViewById(R.id.rb_shop).isSelected());
         controller.newIntent(jump);
         assertTrue(main.findViewById(R.id.rb_shop).isSelected());
 
@@ -128,9 +153,10 @@
         // The settle lets the send menu finish opening, so send_tz_layout sits where the touch
         // lands.
         settle(1000);
+        // Neither the tab nor the menu asks for a login, so the one below comes from the post.
+        assertNull(shadowOf(main).getNextStartedActivity());
         touch(main.findViewById(R.id.send_tz_layout)); // 发帖子 where it is drawn: a guest is sent to log in
-        assertEquals(LoginAndRegisterActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartsOnly(main, LoginAndRegisterActivity.class);
     }
 
     @Test
@@ -138,9 +164,27 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         tap(controller.get().findViewById(R.id.raido_group3)); // the community tab
         tap(controller.get().findViewById(R.id.raido_group3)); // again: the send menu starts opening
-        // Pauses, stops and destroys the activity while the menu's animation is still running. The
-        // test passes if this sequence throws nothing.
+        // Pauses, stops and destroys the activity while the menu's animation is still running.
+        // This sequence must throw nothing.
         controller.pause().stop().destroy();
+        // Runs on for the time the menu is given to open. An animation step that outlived the
+        // activity would run here, and whatever it throws fails the test.
+        settle(1000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that target is the next activity started and that none follows it, and returns the
+     * intent that started it. Robolectric keeps one queue of started activities for the whole
+     * application, so a start left unread would be taken for that of the next activity built in
+     * the same test.
+     */
+    private static Intent assertStartsOnly(MainActivity main, Class<?> target) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull("a second activity started after " + target.getName(),
+                shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /**
